When a case in `WidgetDayViewTest` fails, the output rarely says why. A picture that never loads ends in a cast exception, a PNG that cannot be written goes unnoticed until later, a wrong pixel is reported as two bare decimal integers, and a wrong day count does not mention the clock it depends on. Failures should explain themselves: which event offset and time were involved, whether the picture was written, what the view held when waiting ended, and what the corner looks like. Everything checked today must still be checked with the same expected values.

The tests check the right things, but they say little when they fail. Both cases depend on conditions outside the assertion itself: the day count depends on the clock, and the picture case depends on a file being written and on an asynchronous load. A failure in either may be hard to reproduce, so the message from the failing run should carry the relevant state. At present it carries only the expected and actual values, or in one situation not even those.

The weakest spot is the end of the picture test. The loop stops either when `fill.drawable` is a `BitmapDrawable` or when the time reaches `end`, and the code after it does not distinguish the two. It goes straight to `(fill.drawable as BitmapDrawable)`. If the drawable is still null, that cast throws a `NullPointerException` about casting null to a non-null type; if some other drawable is set, it throws a `ClassCastException`. Neither says that the wait ran out, which is the actual event.

I therefore read the drawable once after the loop and throw an `AssertionError` when it is not a `BitmapDrawable`. The message gives the drawable's class name, the view's width and height, and the length of the picture file. These separate the likely causes: a view of 0 by 0 points to layout, a file of 0 bytes points to the fixture, and a plausible size for both points to the load itself. An explicit `if` with a throw suits this better than `assertTrue`, because Kotlin then smart-casts the local `drawable` and the later cast is no longer needed.

The fixture has a related gap. `compress` returns a Boolean that says whether the PNG was encoded and written, and the test ignores it. If it returns false, the test carries on, builds the view with an unusable path and waits for a picture that will probably never arrive. Asserting the result immediately, with the path and the file size in the message, makes the failure appear at its cause. This adds a check but does not alter the 40 by 40 red picture.

The pixel assertion is the next one to improve. Suppose pixel (2, 2) is fully transparent. The present line reports an expected value of -65536 and an actual value of 0, and the reader has to work out that -65536 is opaque red. With the new message the same failure also gives the bitmap's size and the first pixels on the diagonal from the top-left corner in hex, for example `(2, 2)=#00000000` and, further in, perhaps `(6, 6)=#FFFF0000`. The expected and actual values themselves stay the same.

I choose the diagonal because the test is about the radius of the cut. A rounded corner leaves transparent pixels on the diagonal up to its arc, so the position where red begins shows roughly how large the applied radius was. One pixel cannot tell a radius that is too large from a bitmap that is empty altogether, whereas a short diagonal usually can. I limit it to eight pixels, and to the bitmap's smaller side, so that the message stays on one line and the listing never reads outside the bitmap.

For the day count, both assertions go through a small helper that takes the expected text and the offset. Today, if `dayCount(-3)` returned "4", the message would say only that 3 was expected and 4 was received. The new message adds that the event was -3 days from today and gives the time just before and just after the view was built. If those two times fall on different dates, the run crossed midnight, which is the most natural explanation for a count that is off by one.

I considered avoiding the midnight case by retrying or by fixing the clock. That would change what the test exercises, and it goes beyond making failures readable. The helper only records the times and still compares against "3" once for each offset, so a run that fails today would fail in the same way, only with more context.

No further test is needed, since these are messages inside the tests themselves. What must hold is that the checks keep their strength: "3" for offsets -3 and 3, and `Color.RED` at (2, 2). Each message can be checked by temporarily breaking its condition, for instance by expecting another colour. On a passing run the extra work is some string building and a few pixel reads, which is negligible here.

@@ -20,6 +20,7 @@
 import java.io.File
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,19 +47,42 @@
         return view.findViewById<TextView>(R.id.widget_day_date_tv).text.toString()
     }
 
+    // The count depends on the clock, so a failure names the offset and the time around the build.
+    // Two times on different dates mean that the run crossed midnight.
+    private fun assertDayCount(expected: String, daysFromToday: Int) {
+        val before = DateTime.now()
+        val count = dayCount(daysFromToday)
+        val after = DateTime.now()
+        assertEquals(
+            "count for an event $daysFromToday days from today, built between $before and $after",
+            expected,
+            count
+        )
+    }
+
+    // Lists the first pixels on the diagonal from the top-left corner. A rounded cut leaves them
+    // transparent up to its arc, so the list shows roughly how large the applied radius was.
+    private fun cornerDiagonal(bitmap: Bitmap): String {
+        val count = minOf(bitmap.width, bitmap.height, 8)
+        return (0 until count).joinToString(" ") {
+            "($it, $it)=#" + "%08X".format(bitmap.getPixel(it, it))
+        }
+    }
+
     @Test
     fun dayCountIsTheSameThreeDaysPastAndAhead() {
         // A past date and a future date the same distance away give the same unsigned count.
-        assertEquals("3", dayCount(-3))
-        assertEquals("3", dayCount(3))
+        assertDayCount("3", -3)
+        assertDayCount("3", 3)
     }
 
     @Test
     fun aPictureIsCutToTheFrameOfItsCornerRadius() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val picture = File(activity.cacheDir, "picture.png")
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val written = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
             .compress(Bitmap.CompressFormat.PNG, 100, picture.outputStream())
+        assertTrue("the PNG was not written to ${picture.path}, file ${picture.length()} bytes", written)
         // A rounded rectangle is stored as the default shape (16dp corners) with its radius, here 1.
         val view = WidgetDayView(activity, DayContentEntity(widgetEntityId = "w", content = "event", date = 0L),
             BackgroundEntity("w", picture.path, R.drawable.shape_bg_app_widget_default, 1, null, null, null, null), true)
@@ -71,8 +95,22 @@
         while (fill.drawable !is BitmapDrawable && System.currentTimeMillis() < end) {
             Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle()
         }
+        // A picture that never arrives fails here with the state of the view, not on a cast.
+        val drawable = fill.drawable
+        if (drawable !is BitmapDrawable) {
+            throw AssertionError(
+                "the picture did not load in time: drawable ${drawable?.javaClass?.name}, " +
+                    "view ${fill.width} by ${fill.height}, file ${picture.length()} bytes"
+            )
+        }
+        val bitmap = drawable.bitmap
         // Pixel (2, 2) would fall inside a 16dp rounded corner but not inside a radius of 1, so
         // red there shows that the stored radius, not the shape's own corners, sets the cut.
-        assertEquals(Color.RED, (fill.drawable as BitmapDrawable).bitmap.getPixel(2, 2))
+        assertEquals(
+            "pixel (2, 2) of the ${bitmap.width} by ${bitmap.height} bitmap, " +
+                "corner diagonal ${cornerDiagonal(bitmap)}",
+            Color.RED,
+            bitmap.getPixel(2, 2)
+        )
     }
 }
